The goblin archer's walk cycle is hard-wired. The leg swing in the animation code multiplies by placeholder factors of 1 for both the stride speed and the stride size. Anyone who wants a goblin that walks with a shorter, quicker or broader step has to copy the whole model class.

I would like the stride speed and size to be settable when the model is created. Bad values, such as negative, non-finite or a zero speed, should be refused. The existing way of building the model must keep producing exactly the current motion.

Today m_6973_ poses the legs with Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount for the right leg. The left leg gets the same expression with -1 in place of the middle 1. The two factors of 1 are clearly tuning slots, one inside the cosine for speed and one outside it for amplitude. Because they are literals, there is no way to adjust them without editing or copying the class. The arms and the bow shapes are fixed poses from createBodyLayer, so the legs are the only walking motion this model has. That makes their tuning the obvious thing to expose.

I want two per-instance settings, legSwingSpeed and legSwingAmplitude, stored in private final fields and supplied through a new three-argument constructor. The existing single-argument constructor stays and delegates with public constants DEFAULT_LEG_SWING_SPEED and DEFAULT_LEG_SWING_AMPLITUDE, both 1.0F. The goblin archer renderer builds the model with only the baked ModelPart, so it keeps compiling and keeps getting the same behaviour.

I prefer constructor arguments over public mutable fields. All ten parts are already final and fixed at construction, and a renderer creates one model instance and keeps it. Settings that never change after construction fit that pattern. Static settings would force every goblin archer model to share one gait, which is exactly what the option is meant to avoid.

The part lookup moves into the three-argument constructor unchanged, followed by the two new field assignments. The javadoc about matching names still holds, but it now sits above the delegating constructor. I reword it to point at the constructor below and to mention the defaults.

Validation happens at the top of the three-argument constructor and throws IllegalArgumentException. The speed must be strictly positive. A speed of 0 makes the cosine argument always 0, which freezes both legs at full tilt whenever the mob moves. The amplitude may be 0, which simply keeps the legs still, but it must not be negative. Both must be finite. I write the checks as !(value > 0.0F) and !(value >= 0.0F) so that NaN is rejected by the same comparison, and I add Float.isInfinite for the infinities.

In m_6973_ I compute the swing once into a local and assign it to the right leg and its negation to the left. With the defaults this is bit-for-bit the same as today. Multiplying a float by 1 leaves it unchanged, and multiplying by -1 is an exact negation, so -(c * amount) equals c * -1 * amount. The rewritten comment drops the remark about factors of 1. It still says the legs are always equal and opposite, and it now notes that either a zero limbSwingAmount or a zero amplitude leaves both at 0. The head lines and the javadoc saying only the head and legs change remain accurate.

For example, take limbSwing 1.0 and limbSwingAmount 0.5 with the default settings. The cosine of 1.0 is about 0.5403, so the right leg gets about 0.2702 and the left about -0.2702, as it does now. Build the model with speed 0.5 and amplitude 1.4 instead. The cosine of 0.5 is about 0.8776, and multiplying by 1.4 and 0.5 gives about 0.6143 for the right leg and -0.6143 for the left. That is a slower, wider stride.

A test should pin down several things. The one-argument constructor should give leg angles identical to the old formula across a spread of limbSwing values. With custom values, the right leg should equal m_14089_(limbSwing * speed) * amplitude * limbSwingAmount and the left should always be its exact negation. An amplitude of 0 should yield 0 for both legs. A speed of 0, negative values, NaN and infinities should all throw from the constructor before any part lookup. Nothing else in the file needs to move: createBodyLayer, the layer location and the draw order in m_7695_ are untouched.

@@ -38,12 +38,34 @@
 	public final ModelPart Shape2;
 	public final ModelPart Shape3;
 	public final ModelPart Shape4;
+	/**
+	 * Leg swing tuning read by m_6973_: the speed scales limbSwing before m_14089_ and the
+	 * amplitude scales the resulting angle. The one-argument constructor uses these defaults.
+	 */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.0F;
+	private final float legSwingSpeed;
+	private final float legSwingAmplitude;
 
 	/**
-	 * The names fetched with m_171324_ must match those registered with m_171599_ in
-	 * createBodyLayer exactly, including the capitalised "Shape1" to "Shape4".
+	 * The names fetched with m_171324_ in the constructor below must match those registered with
+	 * m_171599_ in createBodyLayer exactly, including the capitalised "Shape1" to "Shape4". This
+	 * constructor uses the default leg swing speed and amplitude.
 	 */
 	public ModelGoblinArcher1(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Same part lookup, with the leg swing speed and amplitude given explicitly. The speed must be
+	 * finite and greater than 0; the amplitude must be finite and not negative, and 0 keeps the
+	 * legs still.
+	 */
+	public ModelGoblinArcher1(ModelPart root, float legSwingSpeed, float legSwingAmplitude) {
+		if (!(legSwingSpeed > 0.0F) || Float.isInfinite(legSwingSpeed))
+			throw new IllegalArgumentException("legSwingSpeed must be finite and positive: " + legSwingSpeed);
+		if (!(legSwingAmplitude >= 0.0F) || Float.isInfinite(legSwingAmplitude))
+			throw new IllegalArgumentException("legSwingAmplitude must be finite and non-negative: " + legSwingAmplitude);
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
@@ -54,6 +76,8 @@
 		this.Shape2 = root.m_171324_("Shape2");
 		this.Shape3 = root.m_171324_("Shape3");
 		this.Shape4 = root.m_171324_("Shape4");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingAmplitude = legSwingAmplitude;
 	}
 
 	/**
@@ -115,11 +139,13 @@
 		// 1.5708, and headPitch is treated the same way.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same m_14089_ result scaled by limbSwingAmount, with opposite signs,
-		// so they always get equal and opposite values; when limbSwingAmount is 0 both become 0,
-		// and the factors of 1 leave the numbers unchanged.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Both legs use the same m_14089_ result scaled by legSwingAmplitude and limbSwingAmount,
+		// with opposite signs, so they always get equal and opposite values; when limbSwingAmount
+		// or legSwingAmplitude is 0 both become 0. legSwingSpeed scales limbSwing first, so larger
+		// values make the stride cycle faster.
+		float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 	}
 
 	/**
